The single-input dialog checks one value and hands over another. The validator sees the text exactly as typed, but the result carries the trimmed text. Spaces at either end can therefore get an invalid entry accepted or a valid one refused. In addition, if the dialog opens with an empty hint, the user can confirm at once without the entry ever being validated.

The validator should always judge the exact text that will be published, and no confirmation should get past it. A dialog opened with an empty hint should still show no error until the user types or tries to confirm.

The dialog trims the entry only at the last moment. The `afterTextChanged` block passes its argument `it`, the text as it was entered, to `navArgs.validator.validate`. The click listener on `actionBtn` later runs `formatTicketName` on the field's text and uses that result as `ticketName`. So the value that was validated and the value that is published can differ whenever there is whitespace at either end.

Take a validator that demands at least three characters, and the entry "a" with two spaces on each side. At present `validate` receives five characters and accepts them, the error stays off, and a tap publishes "a", which is too short. The opposite also happens. With a limit of eight characters, "Day pass" followed by one space is nine characters long, so the user sees an error, although the published text would be "Day pass" with exactly eight.

The second gap is in the click listener, which does not validate anything. It reads `isErrorEnabled` on the input layout and treats a disabled error as proof of a valid entry. That holds only once a text change has run the validator. The field is prefilled through `append(navArgs.hint)`, and appending an empty string to an empty field is no text change. With an empty hint, the validator has not run when the dialog opens. The layout probably starts without an error, so an immediate tap proceeds with "" even if the validator would reject it.

Both problems have the same cure: a single way to obtain the candidate name and a single way to judge it. I add `enteredTicketName`, which returns the trimmed text of the field, and `validateTicketName`, which runs the validator, updates the button and the error, and returns whether the name is valid. The text listener and the click listener both use this pair. The click listener keeps `ticketName` in a local variable, so the string that passes validation is the very string that goes on to be published.

An obvious alternative is to run the validator once while the view is being set up. That would close the empty-hint gap, but the user would be greeted with an error before typing anything, and the click would still depend on the state of a widget. Validating on confirm closes the gap without that side effect. Another option is to trim inside each validator, but then every caller has to remember to do it, while the trimming is this dialog's own decision. Rewriting the field's content as the user types would be worse still, because a space between two words is a trailing space until the next letter arrives.

With the new lines, the padded "a" reaches the validator as "a", the three-character rule rejects it, and the error appears while the user is typing. "Day pass" with a trailing space is judged as "Day pass" and accepted. With an empty hint and a validator that rejects empty text, the first tap calls `validateTicketName("")`, which shows the error text and returns false, so the dialog stays open and nothing is published. If a validator does allow empty text, the same tap still goes through.

That first failed tap also sets `isClickable` to false on the action button. This does not trap the user, because the next text change runs the same function and makes the button clickable again as soon as the name is valid. Enter reaches the button through its click handler, and `performClick` does not consult `isClickable`, so the check inside the listener matters for that path too. Enter with blank text still does nothing, because only a key up with non-blank text triggers the handler.

The order in which the error text and `isErrorEnabled` are set stays as it is, and so does the handling of `actionData` after the check. The validator now runs once more on each confirmation. That should be harmless, since it already runs on every text change, but a validator with side effects would notice. The comment at the top of the file describes the old gate, so it has to change, and the comment on the prefilled hint should say what an empty hint means for validation.

The ticket detail and `Mfk` detail tests already work with this dialog by its class. Neither the class name nor its arguments change, so they should need no adjustment. A validator written to reject outer spaces will no longer see them, which is intended, because those spaces never reach the result.

Tests should pin down that a padded entry is judged by its trimmed form, once in the direction that used to be accepted and once in the direction that used to be refused. A further test should open the dialog with an empty hint, check that no error is shown, tap the action button, and expect the error, an open dialog and no fragment result. It should then enter a valid name and confirm, which shows that the button recovers.

@@ -1,9 +1,10 @@
 /*
  * Asks for one line of text in a dialog whose title, message, hint, action and validator come from
- * navigation arguments. Each text change runs the validator, which toggles the error shown on the
- * input layout. The action button and the Enter key proceed only while no error is enabled. On
- * confirm, the text is trimmed and written into the action's bundle under its first key. That
- * bundle is then published as a fragment result under the action's key before the dialog closes.
+ * navigation arguments. Each text change runs the validator on the trimmed text, which toggles the
+ * error shown on the input layout. The action button and the Enter key validate the trimmed text
+ * once more and proceed only if it is valid. On confirm, that same trimmed text is written into the
+ * action's bundle under its first key. That bundle is then published as a fragment result under the
+ * action's key before the dialog closes.
  */
 package ch.bls.vbe.utils.ui.dialogs
 
@@ -31,6 +32,30 @@
     private val binding get() = _binding!!
 
     private val navArgs: SingleInputDialogArgs by navArgs()
+
+    /**
+     * Returns the trimmed text of the input field. This is the value that is validated as well as
+     * the value that is published.
+     */
+    private fun enteredTicketName(): String {
+        return formatTicketName(binding.input.text.toString())
+    }
+
+    /**
+     * Runs the validator on [ticketName] and returns whether the name is valid. The action button
+     * and the error on the input layout are updated to match.
+     */
+    private fun validateTicketName(ticketName: String): Boolean {
+        val validationResponse = navArgs.validator.validate(ticketName)
+        binding.actionBtn.isClickable = validationResponse.isValid
+        binding.inputLayout.error = if (validationResponse.isValid) {
+            null
+        } else {
+            validationResponse.errorText
+        }
+        binding.inputLayout.isErrorEnabled = !validationResponse.isValid
+        return validationResponse.isValid
+    }
 
     /**
      * Strips leading whitespace, then trailing whitespace; inner spaces stay, so "  Day pass  "
@@ -84,10 +109,10 @@
         binding.actionBtn.apply {
             text = navArgs.action.text
             setOnClickListener {
-                // isErrorEnabled mirrors the last validation, so an invalid entry makes the tap do
-                // nothing.
-                if (!binding.inputLayout.isErrorEnabled) {
-                    val ticketName = formatTicketName(binding.input.text.toString())
+                val ticketName = enteredTicketName()
+                // Validated again here because the text may not have changed since the dialog
+                // opened, in which case the validator has not run yet.
+                if (validateTicketName(ticketName)) {
                     val actionData = navArgs.action.actionResultData
                     // An empty bundle has no first key, so no result is set, yet the dialog still
                     // closes.
@@ -106,18 +131,11 @@
         }
 
         binding.input.apply {
-            afterTextChanged {
-                val validationResponse = navArgs.validator.validate(it)
-                binding.actionBtn.isClickable = validationResponse.isValid
-                binding.inputLayout.error = if (validationResponse.isValid) {
-                    null
-                } else {
-                    validationResponse.errorText
-                }
-                binding.inputLayout.isErrorEnabled = !validationResponse.isValid
-            }
+            afterTextChanged { validateTicketName(enteredTicketName()) }
             hint = navArgs.hint
-            // The hint is also appended as starting text, so the field opens prefilled with it.
+            // The hint is also appended as starting text, so the field opens prefilled with it. An
+            // empty hint is no text change, so the validator then first runs when the user types or
+            // confirms.
             append(navArgs.hint)
             // Enter is consumed on both key down and key up, but only a key up with non-blank text
             // triggers the action button's click handler.
